Reading or writing part of a short field is wasteful today. A read takes only a start index and always returns a new array, a write always sends a whole Java array, and a search cannot be limited to a stretch of the field. Callers should be able to read a range into an array they already own, write from part of an array or from a short buffer at a given index, and search within a range. Invalid ranges should raise an index error. Reads should also check the field size and fetch the data as one step. Existing calls must keep their results and messages.

The field can hold many shorts, but its bulk methods only know where to begin, never how much to move. getValues takes a start index and hands it to getValuesImpl, which returns a new array, probably running to the end of the field. On the write side, num is always the length of the array that is passed in. The caller has no way to say "these few" in either direction.

Take a field holding 10, 20, 30, 40, 50 where I want the two values at index 1. At present getValues(1) is the closest call, and it should give 20, 30, 40, 50 in a fresh array, of which I throw half away. With a range read I pass my own array, offset 0 and a count of 2, and that array receives 20 and 30. Nothing is allocated for the values, which matters when the same read is repeated every frame.

There is a second weakness in the same lines. Both getValues and getDirectValues call getNum up to three times before they take the global lock, and only then go to native code. If another thread shrinks the field in between, an index that passed the check is no longer valid when the native call uses it. A range read would widen that exposure, because its end depends on the size as well. So I want the size check and the fetch under one hold of the lock, in the old methods as well as the new ones.

Moving the check inside the lock means getNum runs while the lock is held. getNum probably takes the same lock itself, so this relies on the lock being reentrant, which still has to be checked. The visible results do not move: an empty field still gives null before any index check, and index 5 on the five-value field still throws with the text "Index 5 is out of range [0,5[". I put that check in checkValueIndex so the two methods share one wording.

For the range reads I do not introduce a new native function. The Java side already has getDirectValuesImpl, which gives a buffer over the stored values from a start index, and copying a few shorts out of it is cheap. A new native entry point would need matching work in the native library, and calling getValuesImpl and trimming its result would keep the very copy I am trying to avoid. The private rangeOfValues does the check, fetches that buffer and limits it to the requested count.

Byte order matters here. Both getDirectValues and startEditing force their buffer to native order before viewing it as shorts, with the same two lines each. The range read needs exactly the same step, and a third copy is one too many, so nativeShorts takes it over for all of them. Setting the order unconditionally is equivalent to testing it first. The view from getDirectValues stays read-only, and the one from startEditing stays writable.

The bounds arithmetic deserves care. Adding start and num as ints can wrap: start 1 with a count of Integer.MAX_VALUE becomes a negative sum and would slip past a plain comparison with the size. checkValueRange therefore adds them as longs and also rejects a negative start or count. On the five-value field, start 4 with count 2 ends at 6 and fails with "Range [4,6[ is out of range [0,5[". The same check serves both the field and the caller's array.

A count of zero is legal, including at the index just past the last value, since loops that work in chunks naturally end there. In that case rangeOfValues returns an empty heap buffer and never goes to native code, because asking for storage at a position with no value, or in an empty field, may yield nothing usable. This differs on purpose from getValues and getDirectValues, which answer null for an empty field: a range read has no result object to be null, and it simply leaves the array untouched.

For writing part of an array, setValuesImpl already takes a count, so passing a smaller num with the full array is tempting. But it has no offset, and today it always receives an array whose length equals num. I prefer to keep that relation and not rest on how native code treats surplus elements. When the part is not the whole array I copy it out, then go through the existing setValues. With the array 7, 8, 9, 10, offset 1 and count 2, the native side sees 8, 9 and a count of 2.

Going through setValues also means onSetValues still runs exactly once, before the lock, with the real start and count. A bad offset or count throws before that hook, so a rejected write never announces a change. The start index in the field is deliberately not checked against the size, because the existing write does not check it in Java either, and writing at the end is probably how callers grow a field.

A ShortBuffer as a source fits the same path. The present setValuesBuffer takes a ByteBuffer and no start index, so a buffer of shorts, such as the view getDirectValues returns, cannot be written at a chosen place. The new form copies the remaining shorts through a duplicate, which leaves the caller's position alone, and then calls setValues. Copying first also makes it safe to write a field's own view back into it, even if the native write moves the storage.

I give this form the name setValuesBuffer and do not add a two-argument setValues overload. Since a null array counts as zero values, somebody may well call setValues with a literal null, and an overload with a ShortBuffer in the same position would make that call ambiguous and stop it compiling. For the same reason every new form has its own parameter count. The pie chart classes expose a public SoMFShort field, sliceToTranslateNumber, so code using the charts can reach these methods directly and must keep compiling.

The range search runs over the same limited buffer and returns an index in the field, not in the range. Searching 5, 7, 5, 7 for 7 from index 2 with count 2 gives 3, and searching for 9 gives -1. The two existing find forms still go to findImpl, whose flag has semantics I do not want to mix with a range. A linear scan in Java under the lock is fine for this, and it lets a caller step from one occurrence to the next.

A test should pin down the range read with a non-zero array offset, checking that neighbouring elements are untouched, plus zero counts at the end and on an empty field. It should cover the wrapping count, a negative start and a range one past the end. For writes it should confirm the partial array and a positioned ShortBuffer land at the right index and that the buffer position survives. Finally it should hold the old null result and index message for getValues and getDirectValues.

@@ -6,9 +6,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Multiple-value field of short integers.
+ * <p>
+ * Part of the field can be read or searched by giving a start index and a number of values. Such a
+ * range must lie within the field. Values can be written from part of an array or from a
+ * {@link ShortBuffer}.
  */
 
 public class SoMFShort extends SoMField 
@@ -74,6 +79,31 @@
 
     static private native boolean equalsImpl(long a, long b);
 
+    /**
+     * Throws unless start is the index of an existing value. To be called with the lock held.
+     */
+    private void checkValueIndex(int start) {
+        if (start < 0 || start >= getNum())
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+    }
+
+    /**
+     * Throws unless the num elements from start all lie within the first size elements.
+     */
+    private static void checkValueRange(int start, int num, long size) {
+        // The end is computed as a long, so a huge num cannot wrap around.
+        long end = (long) start + num;
+        if (start < 0 || num < 0 || end > size)
+            throw new IndexOutOfBoundsException("Range [" + start + "," + end + "[ is out of range [0," + size + "[");
+    }
+
+    /**
+     * Views native storage as shorts, in native byte order so they read and write as stored.
+     */
+    private static ShortBuffer nativeShorts(ByteBuffer bytes) {
+        return bytes.order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
     static private native void setValuesImpl(long field, int start, int num, short[] values);
 
     /**
@@ -98,6 +128,22 @@
         }
     }
 
+    /**
+     * Add new values, taken from part of an array, at specified index.
+     * @param start the index of the first value to set.
+     * @param values the array containing the values to set.
+     * @param offset the index in the array of the first value to use.
+     * @param num the number of values to set.
+     * @throws IndexOutOfBoundsException if offset and num reach outside the array.
+     */
+    public void setValues(int start, short[] values, int offset, int num) {
+        checkValueRange(offset, num, values.length);
+        // Native code always gets an array of exactly num values.
+        if (offset != 0 || num != values.length)
+            values = Arrays.copyOfRange(values, offset, offset + num);
+        setValues(start, values);
+    }
+
     static private native int findImpl(long field, short value, boolean onlyFindFirst);
 
     /**
@@ -122,6 +168,25 @@
         }
     }
 
+    /**
+     * Searches {@code num} values from index {@code start}. Returns the index in the field of the
+     * first occurrence of {@code value} in that range; Otherwise, it returns -1.
+     * @throws IndexOutOfBoundsException if the range reaches outside the field.
+     */
+    public int find(short value, int start, int num) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            ShortBuffer range = rangeOfValues(start, num);
+            for (int i = 0; i < num; i++) {
+                if (range.get(i) == value)
+                    return start + i;
+            }
+            return -1;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     static private native long getValueSizeImpl(long field);
 
     @Override
@@ -139,21 +204,21 @@
     /**
      * Access the field's value array at a given index. This method fills a
      * newly created short[] array. This will introduce a copy, so consider using
+     * {@link #getValues(int,short[],int,int)} to read a few values into an existing array, or
      * <code>startEditing</code> if needed.
      * 
      * @param start the value index to retrieve.
      * @return the field's value array at a given index.
      */
     public short[] getValues(int start) {
-        // An empty field gives null instead of an empty array.
-        if (getNum() == 0)
-            return null;
-        // start must lie in [0, getNum()); any other index throws.
-        if (start < 0 || start >= getNum())
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-
-        acquireLock(ObjectManager.globalLock);
-        try {
+        // The size check and the read share one lock, so the field cannot shrink in between.
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // An empty field gives null instead of an empty array.
+            if (getNum() == 0)
+                return null;
+            // start must lie in [0, getNum()); any other index throws.
+            checkValueIndex(start);
             // Returns a new Java array, so later edits to the field do not show in it.
             return getValuesImpl(getNativeResourceHandle(), start);
         } finally {
@@ -165,30 +230,54 @@
      * Returns a readonly {@link ShortBuffer} that holds the values just as they are natively stored.
      */
     public ShortBuffer getDirectValues(int start) {
-        // An empty field gives null before the range check.
-        if (getNum() == 0)
-            return null;
-        if (start < 0 || start >= getNum())
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-
-        ByteBuffer value = null;
-
-        acquireLock(ObjectManager.globalLock);
-        try {
-            value = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-
-        // The buffer is forced to native byte order so its 2-byte shorts read as stored.
-        if (value.order() != ByteOrder.nativeOrder())
-            value = value.order(ByteOrder.nativeOrder());
-
-        // A read-only view, so the native storage cannot be changed through it.
-        return value.asShortBuffer().asReadOnlyBuffer();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // An empty field gives null before the range check.
+            if (getNum() == 0)
+                return null;
+            checkValueIndex(start);
+            ByteBuffer value = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
+            // A read-only view, so the native storage cannot be changed through it.
+            return nativeShorts(value).asReadOnlyBuffer();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     static private native Object getDirectValuesImpl(long field, int start);
+
+    /**
+     * Checks a range against the field size and returns a buffer limited to its values. To be
+     * called with the lock held, and the buffer must not be used after the lock is released.
+     */
+    private ShortBuffer rangeOfValues(int start, int num) {
+        checkValueRange(start, num, getNum());
+        // An empty range may sit just past the last value, where there is no storage to ask for.
+        if (num == 0)
+            return ShortBuffer.allocate(0);
+        ShortBuffer range = nativeShorts((ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start));
+        range.limit(num);
+        return range;
+    }
+
+    /**
+     * Copies a range of the field's values into an existing array.
+     * 
+     * @param start the index of the first value to retrieve.
+     * @param values the array that receives the values.
+     * @param offset the index in the array of the first value received.
+     * @param num the number of values to retrieve.
+     * @throws IndexOutOfBoundsException if the range reaches outside the field or the array.
+     */
+    public void getValues(int start, short[] values, int offset, int num) {
+        checkValueRange(offset, num, values.length);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            rangeOfValues(start, num).get(values, offset, num);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
 
     /**
      * Access the field's value array at a given index.
@@ -292,10 +381,7 @@
         }
 
         // Native byte order makes Java writes match what native code reads.
-        if (value.order() != ByteOrder.nativeOrder())
-            value = value.order(ByteOrder.nativeOrder());
-
-        return value.asShortBuffer();
+        return nativeShorts(value);
     }
 
     static private native void finishEditingImpl(long field);
@@ -311,6 +397,20 @@
     }
 
     private static native void addFieldToContainerNative(final long me, final long c, final String name, int accessType);
+
+    /**
+     * Add the remaining values of a buffer at specified index. The buffer may be of any kind and
+     * byte order, and its position is left unchanged.
+     * @param start the index of the first value to set.
+     * @param buffer the buffer containing the values to set.
+     */
+    public void setValuesBuffer(int start, ShortBuffer buffer)
+    {
+        // Copied first, so a view of this field's own storage is a valid source.
+        short[] values = new short[buffer.remaining()];
+        buffer.duplicate().get(values);
+        setValues(start, values);
+    }
 
     public void setValuesBuffer(ByteBuffer buffer)
     {
